The networking home tests only cover the happy paths. Nobody checks that clearing a search brings every row back, that the order choice can return from the grouped list to the plain one, or that a search by a person's name keeps that person's section heading. Removal is tested only when it is accepted, so a Cancel that still deletes the contact would go unnoticed. The CSV share is not checked for being a send with read access to the file. These are the everyday paths users take, and they need cases of their own.

The test drives the networking home against the in-memory backend and reads the list through `rows`, which collects the text1 views under the recycler view, so section headings such as "Contacts" and "Sent requests" appear among the names. There are five cases: the badge for an incoming request, ordering and search, the discover intro when there are no contacts, removal by long press, and the export. Each case except the export checks one route from start to finish. None checks the reverse of its route, and only the export tries the other choice of the dialog it opens.

Search is the clearest gap. `ordersGroupTheContactsAndTheSearchKeepsTheMatches` types "nord" and checks that only the sent request to Cara Lindqvist remains. It then types "nobody" and checks that the empty search view is visible. It never clears the query. A filter that goes on narrowing, or an empty notice that never hides again, would pass. There is also a small flaw in how the query is typed. The "nord" query is followed by an idle of the main looper, but the "nobody" query is not, so the visibility check runs before the looper has drained.

I want one way to type a query, so a small `search(home, query)` helper sets the text and idles, in the same spirit as `choose` and `confirm`. The existing lines switch to it. The "nobody" check therefore gets the idle it lacked. That is stricter than before, not looser. Next, the test clears the query with an empty string. It asserts that the grouped list comes back in full: "Contacts", "Okafor & Co", "Ben Okafor", "Sent requests", "Nordlab", "Cara Lindqvist". It also asserts that the empty search view is no longer visible. The expected list is the same one the test already asserts after grouping, so it adds no new guess about the order.

Search in the plain order is never exercised, and neither is a match on a person's name rather than the company. With cr-2 pending, the home shows "Contacts", "Ben Okafor", "Sent requests", "Cara Lindqvist", as the existing test asserts. A new case searches "cara" and expects "Sent requests", "Cara Lindqvist". It searches "ben" and expects "Contacts", "Ben Okafor", with the empty notice not visible. Finally it clears the query and expects all four rows again. The grouped case already shows that a lower-case "nord" matches "Nordlab" and that a match keeps its section heading, so these expectations rest on behaviour the file already pins. They add only the name field and the plain order.

The order choice behind menu item 1 is tested only in one direction: entry 1 adds group headings. Going back matters as much, since a user who tries the grouping and dislikes it has to get the plain list back. A new case groups the list, waits for "Nordlab", opens the same menu item again and picks entry 0. It then waits until "Nordlab" is gone and asserts the exact plain list of four rows. Here I assume that entry 0 is the order the home opens with, because the existing comment describes entry 1 as the one that adds headings. If that assumption is wrong, this case is where it shows.

Removal has the largest gap. `aLongPressRemovesTheContactAtTheServerAfterTheConfirm` presses OK twice and checks that cr-1 is gone. The confirm alert exists to let the user back out, but nothing checks that backing out works. A handler that ignored which button was pressed would still pass every current case. I add a case that long-presses Ben Okafor, presses Cancel and checks four things. The alert no longer shows, which means no second alert followed. `backend.row("contactrequests", "id", "cr-1")` is still non-null. The fragment's `buildItemList()` still mentions Ben. The drawn rows equal what they were before the long press. It also checks that the discover intro has not appeared, mirroring the final assertion of the accepting case.

Pressing Cancel needs a helper. `confirm` currently hard-codes `DialogInterface.BUTTON_POSITIVE`. I could copy its four lines into a second helper, but then the wait-idle-click-idle sequence would live in two places, and a later fix to one would miss the other. Instead I move the body into `press(int button)`, keep its comment (now saying "the given button"), and make `confirm` and a new `dismiss` one-line callers. `confirm` keeps its name and behaviour. Every current call, including the two in the removal case and the one after the address-book export, does exactly what it did before.

I considered another way to reach the Cancel button: pressing the back key or calling `cancel()` on the dialog. That would test the dialog's cancel listener rather than the button the user actually sees. The negative button is the honest route. I assume the removal alert has a negative button, which a confirm alert for a destructive action almost certainly has. If it has none, `getButton` still returns the hidden button, whose click only dismisses the alert, so the case would not fail loudly.

There is one edge in the cancel case. `dismiss` idles only the main looper. If the removal were posted to a background thread, a wrong deletion might land after the assertions. I accept this for now, because the accepting case also has to await the backend change. The cancel case at least catches any handler that deletes on the main thread or starts a visible second alert. The `isShowing()` check on the latest dialog is the sharper of the two. After an accepted removal, the latest dialog would be the follow-up alert and it would be showing.

The export checks are thin on the share side. They assert the chooser action, the "text/csv" type and the FileProvider authority. They do not assert that the wrapped intent is a send, or that it grants read access to the URI. Without `Intent.FLAG_GRANT_READ_URI_PERMISSION`, the receiving app gets a content URI it cannot open. A correct authority does not help in that case, and this is the usual way a FileProvider share breaks. I add an assertion that the action equals `Intent.ACTION_SEND`, and one that the flags include the read grant.

For the address-book route, the case ends with `confirm()` and checks nothing after it. I add an assertion that the latest dialog is no longer showing once OK is pressed, so an alert that stays open or reopens is caught. This uses only `ShadowDialog`, as the file already does.

The imports need `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertTrue`. `List` is already imported, and so are `Intent`, `View`, `FragmentActivity` and `RecyclerView`. `ContactsHomeFragment` is already used unqualified in the removal case, so the cancel case can cast to it in the same way.

To compare concrete values: with cr-2 pending and the grouped order, typing "nobody" and then "" today leaves the test ending on the empty notice, and no case ever reads the rows again. After the change, the empty query gives the six grouped rows and a hidden notice. With default data, a long press on Ben Okafor followed by Cancel is untested today. After the change, it must leave cr-1 in the contactrequests table and rows that are unchanged, including "Ben Okafor". Every existing assertion stays as it was. Only the idle after "nobody" is new, and that tightens the check.

@@ -41,6 +41,8 @@
 import app.avatar.DiscoverPanelFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Start.await;
@@ -73,6 +75,15 @@
         return texts(home.findViewById(R.id.recyclerView), android.R.id.text1);
     }
 
+    /**
+     * Types the query into the search field and drains the main looper, so the filtered rows are
+     * in place before the next assertion.
+     */
+    private static void search(Activity home, String query) {
+        ((EditText) home.findViewById(R.id.searchView)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the entry of the list dialog that shows. */
     private static void choose(int index) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,14 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses OK on the latest alert once it shows. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest alert once it shows, so whatever it asks for is refused. */
+    private static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Waits until an alert is the latest dialog and showing, idles so the work queued by showing
-     * it has run, presses OK, then idles again so the button's handler has run.
-     */
-    private static void confirm() {
+     * it has run, presses the given button, then idles again so the button's handler has run.
+     */
+    private static void press(int button) {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,11 +147,51 @@
         await(() -> rows(home).contains("Nordlab"));
         assertEquals(Arrays.asList("Contacts", "Okafor & Co", "Ben Okafor", "Sent requests", "Nordlab", "Cara Lindqvist"), rows(home));
 
-        ((EditText) home.findViewById(R.id.searchView)).setText("nord");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(home, "nord");
         assertEquals(Arrays.asList("Sent requests", "Cara Lindqvist"), rows(home));
-        ((EditText) home.findViewById(R.id.searchView)).setText("nobody");
+        search(home, "nobody");
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptySearchView).getVisibility());
+
+        // Clearing the query brings back every row under the chosen order, and hides the empty
+        // search notice again.
+        search(home, "");
+        assertEquals(Arrays.asList("Contacts", "Okafor & Co", "Ben Okafor", "Sent requests", "Nordlab", "Cara Lindqvist"), rows(home));
+        assertTrue(home.findViewById(R.id.emptySearchView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theFirstOrderDropsTheGroupHeadingsAgain() throws Exception {
+        backend.row("contactrequests", "id", "cr-2").put("status", "pending");
+        Activity home = home();
+        await(() -> rows(home).contains("Cara Lindqvist"));
+
+        // Entry 1 groups the people; entry 0 of the same choice goes back to the list the home
+        // opened with.
+        shadowOf(home).clickMenuItem(1);
+        choose(1);
+        await(() -> rows(home).contains("Nordlab"));
+        shadowOf(home).clickMenuItem(1);
+        choose(0);
+        await(() -> !rows(home).contains("Nordlab"));
+        assertEquals(Arrays.asList("Contacts", "Ben Okafor", "Sent requests", "Cara Lindqvist"), rows(home));
+    }
+
+    @Test
+    public void theSearchMatchesNamesAndKeepsTheirSectionHeading() throws Exception {
+        backend.row("contactrequests", "id", "cr-2").put("status", "pending");
+        Activity home = home();
+        await(() -> rows(home).contains("Cara Lindqvist"));
+
+        // Lower-case queries match the person's name as well as the company, and each match keeps
+        // the heading of the section it belongs to.
+        search(home, "cara");
+        assertEquals(Arrays.asList("Sent requests", "Cara Lindqvist"), rows(home));
+        search(home, "ben");
+        assertEquals(Arrays.asList("Contacts", "Ben Okafor"), rows(home));
+        assertTrue(home.findViewById(R.id.emptySearchView).getVisibility() != View.VISIBLE);
+
+        search(home, "");
+        assertEquals(Arrays.asList("Contacts", "Ben Okafor", "Sent requests", "Cara Lindqvist"), rows(home));
     }
 
     @Test
@@ -181,6 +242,23 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheContactAtTheServerAndInTheList() throws Exception {
+        Activity home = home();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        List<String> before = rows(home);
+        View ben = list.getChildAt(before.indexOf("Ben Okafor"));
+        ben.performLongClick();
+        // Cancel on the first alert refuses the removal, so row cr-1 stays and no second alert
+        // follows.
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(backend.row("contactrequests", "id", "cr-1"));
+        assertTrue(((ContactsHomeFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.contentbox1)).buildItemList().toString().contains("Ben"));
+        assertEquals(before, rows(home));
+        assertTrue(home.findViewById(R.id.contactsDiscoverInfo).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theExportSharesTheCsvOrFillsTheAddressBook() throws Exception {
         Activity home = home();
         // Menu item 2 is the export; entry 0 shares a CSV through a chooser, and entry 1 writes
@@ -190,7 +268,10 @@
         Intent chooser = nextStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/csv", share.getType());
+        // The receiving app can only open the file if the share grants it read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file is expected to be served by the app's own provider, whose authority is the
         // package name plus ".fileprovider".
         assertEquals(home.getPackageName() + ".fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
@@ -204,5 +285,7 @@
         // alert that follows.
         await(() -> !shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
         confirm();
+        // OK closes the alert, and no further alert takes its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
